The start-up tests cover a session being taken over by another device, but never check that the member can get back in. After being sent to Login, logging in again on this device should make it the active device once more, so its next request loads the billers normally. The login refusal checks also only try a wrong password for a known member; an unknown member code should be refused with the same message, start no screen and store nothing. Both cases should be pinned down so a regression in either shows up.

The file drives the start of the app through Robolectric. One test types a member code and password into Login, taps login and expects NewHomeActivity, then reads the sharedlogin preferences. It checks that mcode is "WV1001", devid is the empty string and devip is not empty. It then opens BillPayments and waits for the biller spinner to hold 4 entries, which shows that the stored device was accepted. Another test taps login with empty fields and gets "Please Enter Member Code" and then "Please Enter Password". With the password "wrong" it waits for " Invalid Member Code or Password", asserts that no activity was started and that no mcode was stored. The takeover test calls loginMember(), posts a login for the same member with deviceid "other-phone", opens BillPayments, and waits for " Other Device Is Logged Please Login Again !!" and for Login to start.

That takeover test stops at the point where the member is thrown out. It never checks what the header comment implies the user does next, which is to log in again. If the backend or Login stopped re-registering this device once another device held the session, the member would be locked out for good, and no test here would notice. The missing case is the recovery. After the takeover, a fresh login from this device should make it the active one again. BillPayments should then load its 4 billers instead of showing the other-device message.

The refusal test has a smaller gap. Its only server-side refusal is a wrong password for an existing member, "WV1001". An unknown member code goes through the same login request but may reach a different branch of the backend or of Login's response handling. Nothing here pins down that it also gives " Invalid Member Code or Password", starts no screen and leaves mcode unset. I will use "WV9999" with the correct-looking password "pass123". That code is probably not a member in the test backend, since every other test here uses "WV1001".

For the recovery I could extend the existing takeover test with a re-login at its end. I would rather keep that test as it is, since its name describes one behaviour, and add a separate test. The new test repeats the takeover: loginMember(), the post with "other-phone", BillPayments, the toast and waitForStart(Login.class). Then it performs the same UI login as the first test, with type on R.id.mcode and R.id.password, tap on R.id.login and open(NewHomeActivity.class). It checks that mcode is still "WV1001" and finally waits for the spinner count to reach 4. The only helpers it calls are ones this file already calls in the same way, so it needs nothing new from the base class.

Both new tests read the sharedlogin preferences, and the existing two already build that lookup inline with app().getSharedPreferences(app().getString(R.string.sharedlogin), Context.MODE_PRIVATE). A fourth copy of that long expression is noise. I will add a small private loginPrefs() helper at the end of the class and use it in all four places. I avoid the plainer name prefs. The base class might already declare a method by that name, and a private override of a protected method would not compile. Inside loginStoresTheMemberAndOpensHome the local variable stays named prefs, so its later assertions read exactly as before.

Here is one example under the present lines. After the takeover, the last thing the suite observes is Login starting, and the session state after that is untested. Under the new test the same run continues. Login gets "WV1001" and "pass123", NewHomeActivity opens, loginPrefs().getString("mcode", null) is "WV1001", and the spinner count is expected to become 4. A second example is "WV9999" with "pass123". Today nothing checks it. The new test expects the toast " Invalid Member Code or Password", null from getNextStartedActivity() and a null mcode.

There are some edge cases. waitForStart(Login.class) probably consumes the started intent for Login, so the later open(NewHomeActivity.class) should see the home start from the re-login and not a stale one. The first test already relies on open behaving this way after a UI login. The " Other Device Is Logged Please Login Again !!" toast from the first BillPayments should not disturb the second BillPayments either. After the second BillPayments the recovery test waits only on the spinner count, not on a toast, so an older latest toast does not matter.

In the unknown-member test, the absence of a started activity is checked right after the toast wait, as in the wrong-password test. If Login started home asynchronously after showing the toast, that check could pass by accident, but the existing test has the same ordering. The mcode check stays meaningful because each test starts with fresh application preferences, which is probably how the base class isolates tests.

The header comment and the class Javadoc describe what the file covers. The header ends at "returns to Login", and the Javadoc lists a session taken over by another device. Both should now mention that logging in again takes the session back, and the header should mention the unknown member code. Otherwise they understate the tests below them. The "no backend" phrase in the Javadoc stays as it is.

No existing assertion is dropped or loosened. The two rewritten preference reads use the same file name and mode through the helper, so they return the same values. Imports need no change, because SharedPreferences, Context, Spinner, Robolectric, shadowOf, assertNull and assertEquals are already imported. The added cases are therefore the recovery after a takeover and the refusal of an unknown member code.

@@ -2,7 +2,8 @@
  * Tests member login, the home screen and a session lost to another device. Login stores the
  * member code, device id and IP in the sharedlogin preferences and then opens home. BillPayments'
  * first request then loads the biller spinner. If another device has logged in since, that request
- * instead shows a message and returns to Login.
+ * instead shows a message and returns to Login; logging in again there makes this device the
+ * active one once more, and an unknown member code is refused like a wrong password.
  */
 package com.WeltaVan;
 
@@ -21,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Member login, home, a session taken over by another device; no backend. */
+/** Member login, home, a session taken over by another device and taken back; no backend. */
 public class StartTest extends AppTest {
 
     @Test
@@ -32,7 +33,7 @@
         tap(login, R.id.login);
         open(NewHomeActivity.class);
 
-        SharedPreferences prefs = app().getSharedPreferences(app().getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginPrefs();
         assertEquals("WV1001", prefs.getString("mcode", null));
         assertEquals("", prefs.getString("devid", null));
         // The device IP is filled in by Login, so the test checks only that it is not empty.
@@ -58,7 +59,20 @@
         waitForToast(" Invalid Member Code or Password");
         // A refused login starts no screen and stores no member code.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(app().getSharedPreferences(app().getString(R.string.sharedlogin), Context.MODE_PRIVATE).getString("mcode", null));
+        assertNull(loginPrefs().getString("mcode", null));
+    }
+
+    @Test
+    public void loginRefusesAnUnknownMemberCode() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.mcode, "WV9999");
+        type(login, R.id.password, "pass123");
+        tap(login, R.id.login);
+        // An unknown member gets the same message as a wrong password.
+        waitForToast(" Invalid Member Code or Password");
+        // Like a wrong password, it starts no screen and stores no member code.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(loginPrefs().getString("mcode", null));
     }
 
     @Test
@@ -82,6 +96,26 @@
     }
 
     @Test
+    public void loggingInAgainTakesTheSessionBackFromTheOtherDevice() throws Exception {
+        loginMember();
+        post("login", "mcode", "WV1001", "password", "pass123", "deviceid", "other-phone");
+        Robolectric.buildActivity(BillPayments.class).setup();
+        waitForToast(" Other Device Is Logged Please Login Again !!");
+        waitForStart(Login.class);
+
+        // Logging in again from this device makes it the active one once more.
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.mcode, "WV1001");
+        type(login, R.id.password, "pass123");
+        tap(login, R.id.login);
+        open(NewHomeActivity.class);
+        assertEquals("WV1001", loginPrefs().getString("mcode", null));
+        // Four billers loading shows that this device's requests are accepted again.
+        BillPayments bills = Robolectric.buildActivity(BillPayments.class).setup().get();
+        waitFor(() -> ((Spinner) bills.findViewById(R.id.billerspinner)).getCount() == 4);
+    }
+
+    @Test
     public void noBackendShowsExecutionException() throws Exception {
         loginMember();
         // With no backend, GetResponce's get() throws ExecutionException, and the screen toasts
@@ -90,4 +124,9 @@
         Robolectric.buildActivity(BillPayments.class).setup();
         waitForToast(" ExecutionException");
     }
+
+    /** The sharedlogin preferences that Login stores the member in. */
+    private SharedPreferences loginPrefs() {
+        return app().getSharedPreferences(app().getString(R.string.sharedlogin), Context.MODE_PRIVATE);
+    }
 }
